The order detail screen keeps offering the pay button for a pending order whose payment window is over. If the order is opened after its expiry time, the status still reads "待付款" and the pay screen can be opened. If the countdown runs out while the screen is open, nothing happens at all: the button stays and the status does not change. When the window is over, the screen should stop offering payment and show the order as timed out. It should also check the order with the server again when the countdown ends, so a real status replaces the local guess.

Today assignData handles status "0" by showing rl_bottom, which holds the pay button, and then trying to start a countdown. It computes DateUtils.getSecondTime(systemDate, expireTime). A positive result starts or restarts dateTimeUtil. Any other result takes the else branch marked //过期, which only hides rl_remain_time. In both cases pay_status stays "待付款" and is written to tv_pay_status and tv_top_pay_status after the switch. So an order that is already past its expiry on load looks the same as a payable one, apart from the missing countdown row. The pay click also reaches MyParkContractPayActivity without any check.

The second gap is the timer's end. The class implements DateTimeSubUtil.DateTimerInter, and expire() has an empty body. When the remaining seconds reach zero, probably nothing is shown, or the last value from second() stays. The pay button stays visible, so the user can go on to pay for an order the server has most likely closed by then.

I want one notion of "the payment window is over" that both paths set. The on-load path is the else branch in assignData. The live path is expire(). I add a boolean field, payExpired. assignData clears it at its very start, because every fresh order response should decide anew. The //过期 branch sets it, sets pay_status to "已超时" so the shared setText calls after the switch pick it up, and hides rl_bottom as well as rl_remain_time. The pay click checks the flag first: if it is set, it shows a toast, "订单已超时，请重新下单", and returns before the SPUtils writes and the intent. Hiding the button should already make that path unreachable. The check still matters because OnUnDoubleClickListener debouncing and view visibility are not a contract I want payment to depend on.

For expire(), I first guard against a stale timer. dateTimeUtil is created once and reused, and assignData only stops and restarts it inside the "0" branch. If a later response moves the order to "1" or "3", the old timer probably keeps running and will still call expire(). Marking a completed order as timed out would be wrong. So expire() returns early unless orderListBean is non-null and its status is "0". Past that guard, it sets payExpired, hides rl_bottom and rl_remain_time, and writes "已超时" to both status views.

Local time is only a guess, so expire() then asks the server again. I considered calling initData. It would also reload the contract, which has not changed, and it would show the wait dialog in the middle of the screen for no visible reason. I take out the order half of initData instead: the choice between getOrderByContractNo when orderNo is empty and getOrderByOrderId otherwise becomes a small reloadOrder method. initData calls it, followed by getContractData as before, and expire() calls it alone. The behaviour of initData stays exactly the same, including the wait dialog guard and the two requests running at once.

When the reload arrives, assignData runs again. If the server has closed the order, case "2" hides everything and shows "已关闭". If it still says "0" and the expiry is past by the device clock, the //过期 branch now gives the same timed-out state as expire() did, so the screen stays stable. If the device clock runs behind the server's, getSecondTime may still come out positive. assignData then clears payExpired, shows the button, and restarts the timer with the small remainder, and the cycle repeats once more when it runs out. That is bounded and matches what the screen already does on a fresh open, so I accept it rather than adding a retry limit.

A worked example: expireTime "2024-05-01 10:00:00" and a device time of "2024-05-01 10:05:00". If getSecondTime gives zero or less here, the current code shows "待付款", keeps the pay button, and hides only the countdown row. Tapping pay opens the pay screen. With the new lines the same input shows "已超时" in both status views, hides the pay button and the countdown row, and a stray tap only toasts. A second example: an order loaded with 900 seconds left. Today second() counts down to the end, and then the screen stays in its pending state with the button live. With the new lines, expire() switches the screen to timed out once the countdown ends and starts an order-only request.

The edge cases that stay as they are: an empty expireTime skips the whole countdown block, so payExpired stays false and the button stays, as today. A ParseException is still only printed, with the same result. The reload passes no dialog state, but each order callback dismisses waitDialog only when it is showing, so a callback that arrives with no dialog is harmless. orderNo is overwritten in assignData with the server's number, so after the first response reloadOrder will always use getOrderByOrderId. That is the same number the pay button already saves.

I am assuming that DateTimeSubUtil delivers expire() on the main thread, as it probably does for second(), which writes to tv_remain_time directly. The new view updates in expire() rely on that just as much. The reload itself goes through Xutils callbacks the same way initData's requests do.

The field comment for rl_remain_time says it is shown only while a pending order has time left and hidden for an already expired order. That is still true. The comment above the pay click listener describes the SPUtils writes and the intent. It needs a clause saying that a timed-out order only gets a toast, so I extend it. The comment in initData about the two requests in flight still holds after the order half moves into reloadOrder, so I keep it next to the call.

A test should pin down these cases. A status "0" order with a past expireTime yields "已超时", a hidden rl_bottom, and a click that does not start MyParkContractPayActivity. The same order with time left yields "待付款" and a visible button. Calling expire() while the loaded status is "1" changes nothing. Calling it while the status is "0" hides the button and issues exactly one order request and no contract request.

What a user of the screen notices is a new "已超时" status label and the pay button disappearing for orders past their window. Nothing changes in the requests themselves, the SPUtils keys, or the intent extra sent to the pay screen.

@@ -93,6 +93,12 @@
      * onDestroy stops it.
      */
     DateTimeSubUtil dateTimeUtil;
+    /**
+     * Set when a pending order's payment window is over, either already on load or when the
+     * countdown ends; the pay button then refuses to open the pay screen. assignData clears it
+     * again for every fresh order response.
+     */
+    boolean payExpired = false;
     /**
      * Replaced by the response's item list in assignData; the initial empty list is never handed
      * to the adapter.
@@ -166,10 +172,15 @@
 
         // Saves the current orderNo and the origin marker "parkcontract" in SPUtils before opening
         // MyParkContractPayActivity with the loaded order's number as the extra; the click reads
-        // orderListBean, which is set only after an order response has been applied.
+        // orderListBean, which is set only after an order response has been applied. A timed-out
+        // order only gets a toast and opens nothing.
         stv_goto_pay.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
+                if (payExpired) {
+                    Toaster.show("订单已超时，请重新下单");
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(MyParkContractDetailActivity.this,MyParkContractPayActivity.class);
                 SPUtils.put(getApplication(), "contractOrder",orderNo);
@@ -188,11 +199,7 @@
         // With no order number the order is fetched by contract number with a POST, otherwise by
         // order number with a GET. The contract request runs either way, so two requests are in
         // flight at once and may complete in any order.
-        if (TextUtils.isEmpty(orderNo)) {
-            getOrderByContractNo();
-        }else{
-            getOrderByOrderId();
-        }
+        reloadOrder();
         getContractData();
     }
 
@@ -231,6 +238,8 @@
      */
     private void assignData() {
         expireTime = orderListBean.getExpireTime();//失效时间
+        // Each response decides afresh whether the payment window is over.
+        payExpired = false;
         orderNo = orderListBean.getOrderNo();
         tv_order_name.setText(orderListBean.getOrderName());
         tv_top_order_name.setText(orderListBean.getOrderName());
@@ -269,6 +278,11 @@
                             dateTimeUtil.start(remain);
                         } else {
                             //过期
+                            // An order whose window has already passed cannot be paid any more, so
+                            // the pay button goes too and the status reads as timed out.
+                            pay_status = "已超时";
+                            payExpired = true;
+                            rl_bottom.setVisibility(View.GONE);
                             rl_remain_time.setVisibility(View.GONE);
                         }
                     }
@@ -498,7 +512,31 @@
 
     @Override
     public void expire() {
-
+        // The countdown has run out. A timer left over from an earlier pending response may still
+        // fire after a refresh moved the order to another status, so only a pending order reacts.
+        if (orderListBean == null || !"0".equals(orderListBean.getOrderStatus())) {
+            return;
+        }
+        payExpired = true;
+        rl_bottom.setVisibility(View.GONE);
+        rl_remain_time.setVisibility(View.GONE);
+        tv_pay_status.setText("已超时");
+        tv_top_pay_status.setText("已超时");
+        // Ask the server again so a status it has assigned in the meantime, such as closed,
+        // replaces the local timed-out state.
+        reloadOrder();
+    }
+
+    /**
+     * Fetches the order again without touching the contract section, by contract number when no
+     * order number is known and by order number otherwise.
+     */
+    private void reloadOrder() {
+        if (TextUtils.isEmpty(orderNo)) {
+            getOrderByContractNo();
+        } else {
+            getOrderByOrderId();
+        }
     }
 
 
